Changing the chunk size, sample rate or threading mode while a scan is running silently does nothing until the caller stops and starts the scan again. A caller that adjusts one of these settings mid-scan keeps receiving buffers built with the old value, with no sign that its change was ignored. Settings changed during a scan should take effect on their own. The running recording should be replaced by one that uses the new value. Setting the value it already has should disturb nothing, and a concurrent explicit stop must not be undone.

Today the three configuration setters, setChunkSize, setSampleRate and setProcessRecordedDataMultiThread, only assign a field. The recorder thread reads those fields once, when createRecorderThread builds it inside startScan. So a value set while a thread is alive is stored but never reaches the recording until the next stop and start. The header comment admits this ("take effect only at the next startScan"). The base class itself has no way to see that a change is waiting to be applied.

There is also a smaller problem under the same fields. The setters and getters are not synchronized, and the fields are plain, not volatile. The build happens under the object lock in startScan, but a write from another thread that never touches the lock has no guarantee of being seen there. If the setters are going to coordinate with the running thread anyway, they should write under the same lock the build reads under. The getters should read under it too.

What I want is this. Changing one of the three settings while a thread is alive stops that thread, waits for it to release its device, and builds a fresh one through the normal startScan path, so the new value is picked up the same way it is today. I do not want the recorder thread to re-read its parameters on the fly. That would mean reaching into RecorderThreadBase and its subclasses, and a new sample rate or chunk size probably means reopening the device anyway. A full stop and start is the one path that already handles all of that correctly.

The tricky part is the lock. stopScan deliberately joins outside the lock, because the recorder thread may call isScanning or a listener setter while it winds down, and holding the lock during the join would deadlock. The setters therefore cannot simply be synchronized and call stopScan. Each setter will take the lock only to compare, store the value and decide whether a restart is needed. The restart itself runs after the lock is released.

Once the join happens outside the lock, another caller can step in during the wait. If someone calls stopScan while the restart is waiting, starting a new thread afterwards would undo their stop. If someone calls startScan in that window, a second thread would appear. To detect both, I add a counter, scanGeneration, that startScan bumps when it builds a thread and stopScan bumps when it clears one. The restart clears recorderThread and bumps the counter itself, then remembers the value. After the join it starts a new scan only if the counter is still unchanged. Comparing against the thread reference alone would not do, because a stop in the window leaves recorderThread null, exactly as the restart left it.

The restart first checks, under the lock, that recorderThread is still the thread the setter saw. If a concurrent stop or restart already replaced it, there is nothing to do. The actual stop-and-join is the same code stopScan runs today, so I move it into a shared helper that both use. The helper keeps the existing rule: it never joins when the caller is the thread being stopped.

On interruption the helper restores the flag, as today, and reports that the wait did not complete. stopScan ignores that result and returns, so its behaviour is unchanged. The restart treats it as a reason not to start a new thread, because the old one may still hold the device. The scan then ends up stopped rather than doubled. That is the safer of the two outcomes, and the caller still has the interrupt flag to act on.

Two cases get no restart, and the value is only stored, as today. The first is when no thread is alive: before the first scan, after stopScan, or after the thread ended by itself. In that case isScanning is already false and the next startScan picks up the value. The second is when the setter is called from the recorder thread itself, for example from a listener that runs on it. That thread cannot wait for itself, and starting a new recorder while it is still inside its loop would have two threads competing for the device. A small private method makes this decision under the lock and returns either the thread to restart or null. The header comment will spell out both cases.

Setting a value equal to the current one returns before anything else, so repeated configuration calls with unchanged values never cost a restart. Today such a call is a harmless reassignment. Keeping it harmless matters now that a real change has a visible cost.

The restart starts the new scan by calling startScan while holding the lock again. The lock is reentrant, and the base startScan is synchronized anyway. MicAudioInput overrides startScan and delegates to super.startScan(), so the restart goes through that override too. Whatever the microphone input checks before starting is probably applied to the restarted scan as well, which is what I want. That override probably does only quick checks before delegating, but it is worth confirming that it does not block.

An example. The chunk size is 1024 and a scan is running. A caller sets it to 2048. Under the present lines the field becomes 2048, isScanning stays true, and the running thread keeps delivering 1024-sized buffers until someone stops and starts the scan by hand. Under the new lines the setter stores 2048 and finds a live thread that is not the caller. The restart clears recorderThread, stops and joins the old thread, sees the generation unchanged, and calls startScan, which builds a thread with 2048 and attaches the current listeners before it starts. A following setChunkSize(2048) returns at the equality check and leaves that thread alone. With no scan running, setSampleRate(48000) behaves exactly as before: the field is stored and nothing starts.

Outside the setters, the class javadoc and the header comment change to describe the restart. The recorderThread field comment stays accurate, since recorderThread is still null before the first scan and after stopScan. During a restart's join it is also briefly null, and isScanning correctly reports false in that window. The getters become synchronized for visibility. The subclasses' createRecorderThread still reads the protected fields directly, under the lock that startScan holds, so they need no change.

A test should pin down several things. Changing each of the three settings during a scan replaces the thread: the old one is no longer alive and a new one is. Setting an equal value keeps the same thread. A stopScan issued while a restart is joining leaves the input stopped. A setter called from inside an error or buffer listener on the recorder thread neither deadlocks nor starts a second thread. It should also check that a change made before the first scan is used by that scan.

@@ -3,8 +3,10 @@
  * thread, and this class starts, stops and queries it and forwards the buffer and error listeners.
  * startScan, isScanning and the listener setters share recorderThread under the object lock. A
  * listener set while scanning reaches the running thread, and one set before scanning is handed to
- * the next thread. Chunk size, sample rate and threading take effect only at the next startScan,
- * because they are read when the thread is built.
+ * the next thread. Chunk size, sample rate and threading are read when the thread is built, so
+ * changing one of them while scanning stops the running thread, waits for it and starts a new one
+ * with the new value. A change made from the recorder thread itself, or while no thread is alive,
+ * is only stored and takes effect at the next startScan.
  */
 package com.syretor.sonicauth.media.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * @linkplain AudioInput that scans on a recorder thread. Each scan gets a new thread built with the
- * chunk size, sample rate and threading set at that moment.
+ * chunk size, sample rate and threading set at that moment; changing one of them during a scan
+ * restarts the scan with a new thread.
  */
 public abstract class AudioInputBase implements AudioInput, MultiThreadAudioInput {
 
@@ -31,6 +34,11 @@
      * until the next start or stop.
      */
     private RecorderThreadBase recorderThread;
+    /**
+     * Counts every start and stop, so a restart that waits outside the lock can tell whether the
+     * scan was started or stopped by another call meanwhile.
+     */
+    private int scanGeneration;
 
     public AudioInputBase(Logger console) {
         this.console = console;
@@ -45,6 +53,7 @@
             return;
         }
         recorderThread = createRecorderThread();
+        scanGeneration++;
         // Listeners are attached before start, so the first buffer or error already has a
         // receiver.
         recorderThread.setOnRawAudioListener(audioBufferReadyListener);
@@ -62,18 +71,65 @@
         synchronized (this) {
             thread = recorderThread;
             recorderThread = null;
+            scanGeneration++;
         }
         if (thread == null) {
             return;
         }
+        stopAndWait(thread);
+    }
+
+    /**
+     * Asks the thread to stop and waits for it to release its device, unless called from that
+     * thread. Returns false if the wait was interrupted: the interrupt flag is restored and the
+     * thread may still be running.
+     */
+    private boolean stopAndWait(RecorderThreadBase thread) {
         thread.setRunning(false);
         if (thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; stopScan then returns without waiting for the
-                // thread to end.
                 Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the thread a settings change has to restart, or null if no thread is alive or the
+     * caller is the recorder thread, which cannot wait for itself. Called under the lock.
+     */
+    private RecorderThreadBase threadToRestart() {
+        if (!isScanning() || recorderThread == Thread.currentThread()) {
+            return null;
+        }
+        return recorderThread;
+    }
+
+    /**
+     * Stops the given thread and starts a new scan with the current settings, unless another call
+     * started or stopped the scan meanwhile or the wait was interrupted.
+     */
+    private void restartScan(RecorderThreadBase running) {
+        if (running == null) {
+            return;
+        }
+        int generation;
+        synchronized (this) {
+            if (recorderThread != running) {
+                return;
+            }
+            recorderThread = null;
+            generation = ++scanGeneration;
+        }
+        if (!stopAndWait(running)) {
+            return;
+        }
+        synchronized (this) {
+            if (scanGeneration == generation) {
+                startScan();
             }
         }
     }
@@ -101,26 +157,50 @@
 
     @Override
     public void setProcessRecordedDataMultiThread(boolean useMultithread) {
-        multiThread = useMultithread;
+        RecorderThreadBase running;
+        synchronized (this) {
+            if (multiThread == useMultithread) {
+                return;
+            }
+            multiThread = useMultithread;
+            running = threadToRestart();
+        }
+        restartScan(running);
     }
 
     @Override
     public void setChunkSize(int chunkSize) {
-        this.chunkSize = chunkSize;
-    }
-
-    @Override
-    public int getChunkSize() {
+        RecorderThreadBase running;
+        synchronized (this) {
+            if (this.chunkSize == chunkSize) {
+                return;
+            }
+            this.chunkSize = chunkSize;
+            running = threadToRestart();
+        }
+        restartScan(running);
+    }
+
+    @Override
+    public synchronized int getChunkSize() {
         return chunkSize;
     }
 
     @Override
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
-    }
-
-    @Override
-    public int getSampleRate() {
+        RecorderThreadBase running;
+        synchronized (this) {
+            if (this.sampleRate == sampleRate) {
+                return;
+            }
+            this.sampleRate = sampleRate;
+            running = threadToRestart();
+        }
+        restartScan(running);
+    }
+
+    @Override
+    public synchronized int getSampleRate() {
         return sampleRate;
     }
 }
